A field-selection spec can only list fields by name. A caller that wants every field of an entity, or of a nested group such as the items of a document, has to spell out each name, and the spec breaks whenever a field is added. Writing "*" today is rejected as a bad format at the star's position.

Accept "*" wherever a field name may stand, meaning "all fields at this level". Every field check at that level should then pass, and callers need a way to ask whether a level selected everything. Named fields, their groups and all error messages should behave as before. A group in parentheses directly after "*" has no single field to attach to, so it should be reported as a format error.

The parser turns a spec like "id,name,items(code,price)" into a tree of CustomDetail objects. Each level keeps a list of selected names and a map from a field name to the nested detail for its parenthesised group. Callers ask isFieldEnabled, which does a linear, case-insensitive search of selectedFields. The only way to enable a field is to name it. Nothing in the grammar expresses "everything here", so a client that wants a whole entity has to know and repeat every field name. That list goes stale whenever the entity grows.

Today the star cannot even reach the parser. In CustomDetailLexer.next, a character that is not whitespace, '(', ')' or ',' and that fails isIdentifierStart falls through to the final throw at its own position. For "id,*", expectIdentifier after the comma calls next, the lexer sits on index 3, and it throws CustomDetailBadFormatException(spec, 3). The message reads "Bad custom detail format: error in 'id,*' at position 4", without an "expected" suffix, because the lexer throws it and not expectIdentifier.

I want "*" to count as a field in its own right, so it gets its own token type and is not folded into identifiers. If isIdentifierStart accepted '*', then "a*b" or "*x" would lex as single odd identifiers. That would widen the identifier grammar for no reason. A separate STAR token keeps identifiers exactly as they are, and the parser decides where a star may stand. The lexer gains a branch next to the '(' , ')' and ',' checks that returns a STAR token at the current position. The comment on the final throw mentions '.' and a leading digit as examples of rejected characters, and it stays true.

In the parser, a field is read in two places: the first field of a level and each field after a comma. Both go through expectIdentifier today. I turn that method into expectField, which returns the star as the field name when it sees a STAR token and otherwise behaves as before. When the token is neither kind it still throws with expected "identifier". I deliberately leave that text alone, even though a star would now also satisfy it. Callers or tests may match on the message, and the task asks for unchanged error texts. The method is private, so renaming it breaks nothing outside the parser.

The star is stored in selectedFields as the literal string "*", kept in a private constant so the parser and the query methods agree on it. I prefer this over a separate boolean field. selectedFields is public and callers read it directly. An existing assertion compares it against a list of names, so a spec that writes "*" should show "*" in that list too, in the position it was written. Order and duplicates follow the same rules as names: "*,*" keeps the star twice, just as a repeated name stays twice.

isFieldEnabled then treats a selected star as a match for any name. The loop already walks every entry, so the check sits in the same condition: the entry is either the star or a case-insensitive match. For a spec without a star the behaviour is unchanged. For one with a star, any name, even one never mentioned, is enabled. A null argument used to return false because equalsIgnoreCase(null) is false. With a star selected it now returns true, which is consistent with "all fields".

Callers also need to tell "this level lists fields" apart from "this level wants everything". A serializer, for instance, would enumerate all properties in the second case instead of iterating selectedFields. For that I add a public isAllFieldsSelected, which checks whether selectedFields contains the star. Users must call this by name, so it appears in the class's public surface next to isFieldEnabled.

The one real grammar question is a group after a star. In the loop, an LPAREN attaches a nested parse to the identifier read just before it. After a star that would put a relation under the key "*". Later lookups would never find it, and it has no meaning as a relation. So when the LPAREN arrives and the current field is the star, I throw CustomDetailBadFormatException at the parenthesis position, using the two-argument form like other unexpected tokens. "*(a)" therefore fails with "at position 2", pointing at the '('. A group on a named field next to a star remains fine: "*,items(code)" selects all fields and still gives items a nested detail, and isFieldEnabled("items") is true both through the star and through the name.

A stray star in the wrong place must keep failing at the same position as before. In "a*", the old lexer threw at index 1, giving "position 2". Now the lexer returns a STAR token at index 1. The loop in parse has no branch for STAR, so it reaches the final else and throws CustomDetailBadFormatException(spec, token.position) with the same index. The message is the same "at position 2", with no suffix. The same holds for "a(b)*" and similar cases. A star is accepted only where expectField is called, that is at the start of a level or right after a comma.

Nesting needs no extra work because a nested level starts with expectField. "items(*)" yields a top level with selectedFields ["items"] and a relation items whose selectedFields is ["*"]. On that nested detail, isFieldEnabled("cena") is true and isAllFieldsSelected is true, while the top level reports false for both "cena" and isAllFieldsSelected. An empty group "items()" still fails. expectField sees ')' and throws with expected "identifier" at the ')' position, as before.

Concretely, "id,*" moves from the position-4 error to a detail whose selectedFields is ["id", "*"]. isFieldEnabled("nazev") is now true and isAllFieldsSelected is true. "kod,nazev" is untouched: selectedFields ["kod", "nazev"], isFieldEnabled("NAZEV") true, isFieldEnabled("cena") false, isAllFieldsSelected false. The empty spec still fails in the first expectField with expected "identifier" at position 1, and a trailing ')' at the top level is still caught by the EOF check in the static parse.

Besides the token type, the lexer branch, the parser changes and the two public methods, the descriptions have to follow. The file's opening comment says the lexer produces identifier, comma, parenthesis and end tokens, and it must now mention the star and what it means. The comment on the recursive parse says it reads an identifier followed by further identifiers or groups. It needs to say that a field may be the star and that a star cannot take a group. The isFieldEnabled comment gains a sentence about the star.

The tests should pin down several cases. A lone "*" parses and enables arbitrary names. "id,*" keeps both entries in order. "items(*)" puts the star only in the nested level, and "*,items(code)" keeps the relation. "*(a)" reports "at position 2", and "a*" still reports "at position 2" without an "expected" suffix. Existing assertions about named fields and case-insensitive lookups should pass unchanged, and I would run them as they are. It is probably also worth one test that isAllFieldsSelected is false for a spec that only names fields, so the new method cannot drift into always returning true.

@@ -1,8 +1,9 @@
 /*
  * Parses a field-selection spec such as "id,name,items(code,price)" into a tree in which each
  * CustomDetail lists the selected field names and maps a field to the nested CustomDetail for the
- * group in parentheses after it. A lexer turns the text into identifier, comma, parenthesis and
- * end tokens, each carrying its position, and a recursive-descent parser consumes them, putting
+ * group in parentheses after it. A "*" in place of a field name selects every field at its level,
+ * as in "items(*)". A lexer turns the text into identifier, star, comma, parenthesis and end
+ * tokens, each carrying its position, and a recursive-descent parser consumes them, putting
  * back a ')' so that the enclosing level can match it. Errors surface as WSBusinessException with
  * a 1-based position.
  */
@@ -28,15 +29,28 @@
 	}
 
 	/**
-	 * Linear, case-insensitive search: "ID" matches a selected "id".
+	 * Selected in place of a field name, stands for every field at its level.
+	 */
+	private static final String ALL_FIELDS = "*";
+
+	/**
+	 * Linear, case-insensitive search: "ID" matches a selected "id". A selected "*" enables
+	 * every field name.
 	 */
 	public boolean isFieldEnabled(String fieldName) {
 		for (String f : selectedFields) {
-			if (f.equalsIgnoreCase(fieldName)) {
+			if (f.equals(ALL_FIELDS) || f.equalsIgnoreCase(fieldName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this level selects all fields with "*" instead of listing them only by name.
+	 */
+	public boolean isAllFieldsSelected() {
+		return selectedFields.contains(ALL_FIELDS);
 	}
 
 	public static CustomDetail parse(String spec) throws WSBusinessException {
@@ -70,23 +84,27 @@
 		}
 
 		/**
-		 * Reads an identifier followed by any number of ", identifier" or "( group )". A group
-		 * attaches to the identifier read just before it, so "a,b(c)" selects a and b and maps b
-		 * to a detail selecting c. A repeated name stays twice in the list, and a second group for
-		 * the same name replaces the first in the map. An empty spec fails here, expecting an
-		 * identifier.
+		 * Reads a field followed by any number of ", field" or "( group )", where a field is an
+		 * identifier or "*". A group attaches to the identifier read just before it, so "a,b(c)"
+		 * selects a and b and maps b to a detail selecting c; a group right after "*" is an
+		 * error. A repeated name stays twice in the list, and a second group for the same name
+		 * replaces the first in the map. An empty spec fails here, expecting an identifier.
 		 */
 		private CustomDetail parse() throws CustomDetailBadFormatException {
 			List<String> selectedFields = new ArrayList<>();
 			Map<String,CustomDetail> relations = new HashMap<>();
-			String identifier = expectIdentifier();
+			String identifier = expectField();
 			selectedFields.add(identifier);
 
 			for (CustomDetailToken token = lexer.next(); token.type != CustomDetailTokenType.EOF; token = lexer.next()) {
 				if (token.type == CustomDetailTokenType.COMMA) {
-					identifier = expectIdentifier();
+					identifier = expectField();
 					selectedFields.add(identifier);
 				} else if (token.type == CustomDetailTokenType.LPAREN) {
+					// "*" stands for every field, so no single relation can hang off it.
+					if (ALL_FIELDS.equals(identifier)) {
+						throw new CustomDetailBadFormatException(spec, token.position);
+					}
 					relations.put(identifier,parse());
 					expectRparen();
 				} else if (token.type == CustomDetailTokenType.RPAREN) {
@@ -102,8 +120,15 @@
 			return new CustomDetail(selectedFields, relations);
 		}
 
-		private String expectIdentifier() throws CustomDetailBadFormatException {
+		/**
+		 * Reads a field name or the "*" that selects every field. Any other token still fails
+		 * with "expected identifier".
+		 */
+		private String expectField() throws CustomDetailBadFormatException {
 			CustomDetailToken token = lexer.next();
+			if (token.type == CustomDetailTokenType.STAR) {
+				return ALL_FIELDS;
+			}
 			if (token.type != CustomDetailTokenType.IDENTIFIER) {
 				throw new CustomDetailBadFormatException(spec, token.position, "identifier");
 			}
@@ -119,7 +144,7 @@
 	}
 
 	private enum CustomDetailTokenType {
-		IDENTIFIER, COMMA, LPAREN, RPAREN, EOF
+		IDENTIFIER, STAR, COMMA, LPAREN, RPAREN, EOF
 	};
 
 	private static final class CustomDetailToken {
@@ -189,6 +214,11 @@
 			}
 			if (',' == c) {
 				return new CustomDetailToken(CustomDetailTokenType.COMMA, ",", position);
+			}
+			// A lone token of its own, so "a*" or "*x" never lexes as one identifier; the parser
+			// decides where a star may stand.
+			if ('*' == c) {
+				return new CustomDetailToken(CustomDetailTokenType.STAR, "*", position);
 			}
 
 			// Identifiers start with an ASCII letter or '_' and continue with letters, digits, '_'
